The common confirm dialog can only be configured after it is shown. Its views are created on the first show(), and every text, colour, spacing, visibility and background setter writes straight into them. Calling setTitle, setContent or setButtonVisible on a freshly built dialog therefore throws a NullPointerException. Screens that build the dialog once and then configure it have to be careful about ordering. I want the setters to be callable at any time, before or after show(), with the dialog showing the configured values once it appears. Calling them after show() should behave exactly as it does today.

Today the four TextView fields, tv_title, tv_content, tv_cancel and tv_confirm, are assigned only inside initView, from findViewById. According to the class comment, that happens on the first show(). Every public setter dereferences one of those fields directly. setTitle calls tv_title.setText, setContentColor calls tv_content.setTextColor, setButtonVisible calls setVisibility on both buttons, and so on. The field comment says it plainly: before initView runs these fields are null, and a setter called then throws NullPointerException. The Chinese class doc also tells callers to call the setters only after show().

That rule is easy to break. Callers configure this dialog from many screens. A notice dialog gets setContentColor, setContentLineSpacing(0f, 1.2f), setButtonVisible(false, true) and setRightButtonBackgroundResource. A delete dialog gets setContent and setButtonText("取消", "删除"). An unbind dialog gets setTitle("提示") and setButtonText. The natural pattern is to build the dialog once, configure it, and show it later. Under the current code, any of those calls made before the first show() crashes. For example, new CommonConfirmDialog(activity) followed by setTitle("提示") throws immediately, because tv_title is still null. The listeners do not have this problem, because they are plain fields read at click time. That asymmetry is exactly what the doc has to explain away.

What I want is for the setters to record what they were asked to do, apply it right away if the views already exist, and otherwise apply it when the views are bound. After the fix, setTitle("提示") before show() stores "提示". When show() triggers initView, the title view is bound and immediately given that text. The same call after show() still sets the text directly, as now.

One alternative is to make the setters inflate or bind the views on demand. That would mean calling into the base dialog's creation path from a setter. I don't know whether that path is safe to run early, and getLayoutId plus initView are clearly designed to be driven by the base class. Another alternative is to keep crashing but document it better, which is what the current comment already does, and it doesn't help. Recording values is the approach that stays inside this file and fits how the listeners already work.

So I add a small set of fields holding the last requested value for each setter: mTitle and mContent as String, and mContentColor as an Integer. For line spacing I use a boolean flag plus the two floats, since 0 is a perfectly valid add value and can't serve as "unset". The button texts are Strings. The two visibilities are Booleans, because an explicit false must be distinguishable from "never called". mRightButtonBackgroundResId is an Integer rather than an int for the same reason: setBackgroundResource(0) is meaningful (it clears the background), so 0 can't mean "not set".

Each setter first stores its argument. Then, only if the relevant view field is non-null, it performs exactly the call it performs today. setButtonVisible still maps true to View.VISIBLE and false to View.GONE, and I keep the comment about GONE freeing layout space. setContentLineSpacing still passes add and mult straight to setLineSpacing. After show(), every setter therefore produces the same visible result and the same exception behaviour as before.

initView gains a call, after the four findViewById lines, to a private method that pushes every recorded value into the freshly bound views. It checks each value for null (or the spacing flag) and applies only what was actually set. Anything untouched keeps the layout's own defaults from dialog_common_confirm.

There is one deliberate semantic choice there. For the string setters, a null recorded before show() counts as "not set", so the layout text stays. After show(), setTitle(null) still calls setText(null) directly and empties the view, as today. Before this change a pre-show null call crashed, so no caller can depend on it. Treating null as "leave the default" is the least surprising reading, and I state it in the helper's comment. setButtonText stores left and right independently, so a pre-show setButtonText(null, "删除") still applies the right-hand text.

Ordering among recorded settings doesn't matter much, because each setting touches a different property. Content text, colour and line spacing all go to tv_content but are independent properties. Visibility and background on tv_confirm are likewise independent. The helper applies them in a fixed order without any interaction.

If initView were ever called again for some reason, reapplying the recorded values would be harmless, and arguably correct, because the freshly bound views would get the caller's configuration rather than the layout defaults. I'm assuming the base dialog calls initView once per inflation. That probably holds, but it still has to be checked in the base class. Either way the recorded state is the source of truth the caller last asked for.

The comments need mending because my change makes them false. The file header says the setters only work once initView has run. The field comment says a setter called earlier throws NullPointerException. The Chinese class doc says setters must be called after show(). All three now say that setters may be called before or after show(), and that early values are applied when the views are bound. The part of the header about listeners being read at click time stays true, and so does the doc note that a button tap dismisses first and then calls back.

No public signature changes. The listener interfaces, setters, constructor and onClick dispatch stay as they are. Every existing call site keeps compiling and, when made after show(), gets identical results. The only observable difference is that calls made before the first show() now take effect instead of throwing.

A test should pin down a few things. First, constructing the dialog and calling setTitle, setContent, setButtonText, setButtonVisible(false, true), setContentColor and setRightButtonBackgroundResource before show() must not throw. After show(), tv_title should read the given title, tv_cancel should be GONE and tv_confirm VISIBLE. Second, a setter called after show() must update the view immediately. Third, a pre-show setTitle(null) must leave the layout's title text unchanged, while a post-show setTitle(null) must clear it. Finally, setContentLineSpacing(0f, 1.2f) before show() should give tv_content a line spacing multiplier of 1.2 once shown.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog built on BaseDialog. getLayoutId names the layout, initView binds
- * the four text views, and initEventAndData sends both buttons' taps to onClick. The setters write
- * straight into those bound views, so they only work once initView has run. The two listeners are
+ * the four text views, and initEventAndData sends both buttons' taps to onClick. The setters record
+ * their values and write them into the bound views when those exist; values set before initView
+ * runs are applied by initView, so the setters work before or after show(). The two listeners are
  * plain fields read at click time, so a listener set or replaced while the dialog is open still
  * takes effect.
  */
@@ -16,14 +17,15 @@
 
 /**
  * 通用确认弹窗：标题、内容、左(取消)右(确认)两个按钮。
- * 视图在第一次show()时创建，所以setTitle等设置方法要在show()之后调用；监听器可以随时设置。
+ * 视图在第一次show()时创建。setTitle等设置方法在show()之前或之后都可以调用：之前调用的值会先记下来，
+ * 视图创建后再统一应用；监听器可以随时设置。
  * 点击按钮先关闭弹窗，再回调对应的监听器。
  */
 public class CommonConfirmDialog extends BaseDialog {
 
     /**
-     * These stay null until initView runs, and every setter below dereferences them, so a setter
-     * called earlier throws NullPointerException.
+     * These stay null until initView runs. The setters below only touch them once they are bound;
+     * earlier calls are recorded in the fields further down and applied by initView.
      */
     private TextView tv_title;
     private TextView tv_content;
@@ -32,6 +34,19 @@
 
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
+
+    /** Values recorded by the setters; null (or false for the spacing flag) means never set. */
+    private String mTitle;
+    private String mContent;
+    private Integer mContentColor;
+    private boolean mHasContentLineSpacing;
+    private float mContentLineSpacingAdd;
+    private float mContentLineSpacingMult;
+    private String mLeftButtonText;
+    private String mRightButtonText;
+    private Boolean mLeftButtonVisible;
+    private Boolean mRightButtonVisible;
+    private Integer mRightButtonBackgroundResId;
 
     public CommonConfirmDialog(Activity activity) {
         super(activity);
@@ -48,6 +63,41 @@
         tv_content = findViewById(R.id.tv_content);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
+        applyPendingSettings();
+    }
+
+    /**
+     * Pushes every value a setter recorded into the freshly bound views. A null string counts as
+     * not set here, so the layout's own text stays.
+     */
+    private void applyPendingSettings() {
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
+        if (mContent != null) {
+            tv_content.setText(mContent);
+        }
+        if (mContentColor != null) {
+            tv_content.setTextColor(mContentColor);
+        }
+        if (mHasContentLineSpacing) {
+            tv_content.setLineSpacing(mContentLineSpacingAdd, mContentLineSpacingMult);
+        }
+        if (mLeftButtonText != null) {
+            tv_cancel.setText(mLeftButtonText);
+        }
+        if (mRightButtonText != null) {
+            tv_confirm.setText(mRightButtonText);
+        }
+        if (mLeftButtonVisible != null) {
+            tv_cancel.setVisibility(mLeftButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mRightButtonVisible != null) {
+            tv_confirm.setVisibility(mRightButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mRightButtonBackgroundResId != null) {
+            tv_confirm.setBackgroundResource(mRightButtonBackgroundResId);
+        }
     }
 
     @Override
@@ -79,15 +129,24 @@
     }
 
     public void setTitle(String title) {
-        tv_title.setText(title);
+        mTitle = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public void setContent(String content) {
-        tv_content.setText(content);
+        mContent = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
     }
 
     public void setContentColor(int color) {
-        tv_content.setTextColor(color);
+        mContentColor = color;
+        if (tv_content != null) {
+            tv_content.setTextColor(color);
+        }
     }
 
     /**
@@ -95,7 +154,12 @@
      * (0, 1) gives the normal spacing.
      */
     public void setContentLineSpacing(float add, float mult) {
-        tv_content.setLineSpacing(add, mult);
+        mHasContentLineSpacing = true;
+        mContentLineSpacingAdd = add;
+        mContentLineSpacingMult = mult;
+        if (tv_content != null) {
+            tv_content.setLineSpacing(add, mult);
+        }
     }
 
     /**
@@ -103,8 +167,12 @@
      * @param right 右边(确认)按钮文字
      */
     public void setButtonText(String left, String right) {
-        tv_cancel.setText(left);
-        tv_confirm.setText(right);
+        mLeftButtonText = left;
+        mRightButtonText = right;
+        if (tv_cancel != null) {
+            tv_cancel.setText(left);
+            tv_confirm.setText(right);
+        }
     }
 
     /**
@@ -112,12 +180,19 @@
      */
     public void setButtonVisible(boolean left, boolean right) {
         // GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
-        tv_cancel.setVisibility(left ? View.VISIBLE : View.GONE);
-        tv_confirm.setVisibility(right ? View.VISIBLE : View.GONE);
+        mLeftButtonVisible = left;
+        mRightButtonVisible = right;
+        if (tv_cancel != null) {
+            tv_cancel.setVisibility(left ? View.VISIBLE : View.GONE);
+            tv_confirm.setVisibility(right ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setRightButtonBackgroundResource(int resId) {
-        tv_confirm.setBackgroundResource(resId);
+        mRightButtonBackgroundResId = resId;
+        if (tv_confirm != null) {
+            tv_confirm.setBackgroundResource(resId);
+        }
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
